On the points page, the last card is supposed to be drawn solid and every card above it dashed. Today the decision is based on the total row count, and that count includes error and empty placeholder rows. When a placeholder row comes after the cards, the real last card is treated as if another card followed it and stays dashed. The last card should look the same whether or not a placeholder row follows it. Rows that are placeholders should no longer decide how a card's background looks.

The adapter mixes two kinds of rows. getItemViewType gives -1 for a module typed "error", -2 for "none", and the default from super for anything else. onCreateViewHolder turns any negative code into an EmptyViewHolder and everything else into a ModuleViewHolder. In onBindViewHolder the card gets three things: its module, its adapter position and getItemCount(). ModuleViewHolder.bind then calls background.setDashed(false) only when position == count - 1 and setDashed(true) otherwise.

The comment above that check admits the flaw: "The count includes placeholder rows." The test asks whether the card is the last row of the adapter. What the background needs to know is whether the card is the last card. Those two questions only agree while the list holds nothing but cards. The solid background probably marks the bottom of the stack of cards. A placeholder row is an EmptyViewGroup with its own height and no CardDrawable, so it does not continue that stack.

Take modules typed card, card, "error". Today getItemCount() is 3. The first card binds at position 0 and the second at position 1. Neither equals 2, so both are set dashed and no card on screen is solid. With the wanted behaviour the first card stays dashed and the second one, the real last card, is solid. The same happens with a trailing "none" row. A list of just one card gives count 1 and position 0, so it is solid today and must stay solid.

The adapter already has one rule that separates cards from placeholders: a negative view type means placeholder. That is exactly how onCreateViewHolder picks the holder class. I want the last-card decision to use that same rule rather than repeat the "error" and "none" strings a third time. If a new placeholder type is ever added to getItemViewType, it then counts as a non-card here automatically. The string checks in getItemViewType and in EmptyViewHolder.bind stay as they are.

So the adapter gets a small private helper that takes a position. It walks the rows after that position up to getItemCount(), and returns false as soon as it meets a row whose getItemViewType is zero or more. If none is found it returns true. onBindViewHolder passes that boolean to the card instead of the position and the count. ModuleViewHolder.bind then sets the background dashed unless it is the last card.

I considered keeping the position and count parameters and having the adapter pass an adjusted count, meaning the number of cards, together with the card's index among cards. That needs two counts computed on every bind. It also keeps an index-based check that gives nothing a boolean cannot express. The holder only has to know one fact, so handing it that fact is simpler. It also leaves the holder with no knowledge of how placeholders are coded.

Another option is to check only the very next row: solid if the next row is missing or is a placeholder. That would give different answers for a placeholder in the middle of the list. A card sitting just above it would become solid even though more cards follow further down. I prefer "no card follows anywhere after this position". That matches what "last card" means, and it only changes the result in the placeholder cases that are broken today.

ModuleViewHolder is a package-private static nested class, and bind is only called from onBindViewHolder in this adapter. So changing the signature from (model, position, count) to (model, lastCard) should be safe. I will still check that nothing else in the package binds these holders directly. The comment in onBindViewHolder that says the card receives the total row count becomes false. The comment in bind about counting placeholder rows does too. Both need rewriting to describe the new rule, with a worked example.

Edge cases. With modules null, getItemCount() is 0, so no bind happens and the helper never runs. Because it checks the count before each get, it never reads past the end of the list. A lone "error" or "none" row has no card, so the helper is never asked. A list with no placeholders gives the same results as before: only the row at count - 1 has nothing after it, so it is the only solid one. The scan costs time in proportion to the rows after the card. On a page of a few modules that is negligible, and it runs only while binding.

The new answer depends on later rows. The old answer already depended on the total count, and that can change without this card being rebound. setModules does not notify, and the caller refreshes afterwards, which probably means a full data-set change that rebinds every visible card. So this does not introduce a new staleness problem; it keeps the same dependence on a full refresh.

The holders' other behaviour stays exactly as it is. Titles and task lists are set the same way. EmptyViewHolder still receives the module and position and chooses between the error and empty display by type. TaskViewHolder's divider still uses its own module's task count, which is right, since every row in a task list is a real task.

A test should pin down a few cases. For card, card, "error", the second card is solid and the first is dashed. The same holds for card, card, "none". For card, "none", card, the first card stays dashed and the last card is solid. A single card is solid. A list of three cards keeps positions 0 and 1 dashed and position 2 solid, as before. Each case can be checked by binding the created holders and reading the dashed state from the CardDrawable, or through a spy on setDashed.

@@ -68,13 +68,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Whether no card follows the given position. Rows with a negative view type are the error /
+     * empty placeholders, the same rule onCreateViewHolder uses, so they are skipped: with rows
+     * card, card, "error", position 1 is the last card.
+     */
+    private boolean isLastCard(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A holder is one of the two classes, so at most one branch runs; the card also gets the
-        // total row count so it can tell whether it is last.
+        // A holder is one of the two classes, so at most one branch runs; the card also learns
+        // whether any card follows it, placeholder rows not counting.
         if (holder instanceof ModuleViewHolder) {
-            ((ModuleViewHolder) holder).bind(modules.get(position), position, getItemCount());
+            ((ModuleViewHolder) holder).bind(modules.get(position), isLastCard(position));
         }
 
         if (holder instanceof EmptyViewHolder) {
@@ -162,13 +176,13 @@
             return new ModuleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_points_model, null));
         }
 
-        public void bind(PointsInfo.PointsModule model, int position, int count) {
+        public void bind(PointsInfo.PointsModule model, boolean lastCard) {
             titleView.setText(model.getName());
             tasksView.setData(model.getTasks());
 
-            // Every row but the last is set dashed; with 3 rows, positions 0 and 1 are dashed and
-            // 2 is not. The count includes placeholder rows.
-            if (position == count - 1) {
+            // Every card but the last card is set dashed; with rows card, card, "none", the first
+            // card is dashed and the second is not. Placeholder rows are not cards.
+            if (lastCard) {
                 background.setDashed(false);
             } else {
                 background.setDashed(true);
